When the explain-report screen fails to load its data, the header falls back to blank lines and the usage line says "已有0人使用". Nothing on the screen lets the user load it again. The only way out is to leave the screen and come back. The same dead end happens when the request succeeds but returns no data: the header is then never filled at all.

After a failed or empty load, the screen should say that loading failed. Tapping the header texts or that line should request the data again. A request that is still in flight must not be sent twice.

Today `initData` calls `presenter.postExplainReport` exactly once, with the current language and token. The outcome comes back through one of two callbacks. `showExplainReportFail` logs the message and calls `notifyMsg(2)`. In that mode the two header texts are set to two blank lines and the usage line to "已有0人使用". `showExplainReportSuccess` copies the bean into `homeBean`, refreshes both adapters and calls `notifyMsg(1)`, but only when the bean is non-null. A null bean falls straight through, and the header keeps whatever the layout inflated with.

Nothing ever sends the request again. A user on a flaky connection therefore sees a screen claiming zero users and no service description. Nothing on it hints that the data simply didn't arrive. The only recovery is to back out and reopen the screen. That screen is launched from the report fragment with a plain `startActivity`, so reopening is possible, but it is not obvious to the user.

I want the failure state to explain itself and to offer a way back in. The natural place for the message is the usage line, `tv_usedPersion`. It sits in the activity's own layout and is already bound, and it is the line that currently shows the misleading "已有0人使用". In failure mode it will read "加载失败，点击重试". Tapping it, or either header text, will send the request again.

I choose these three views because they are exactly the ones `notifyMsg(2)` blanks out, so they are where the user looks when something is missing. A separate retry button would need a layout change. So would pull-to-refresh, which would also need a widget this screen does not have. The activity already implements `View.OnClickListener` for the footer's apply button, so the retry can go through the same `onClick` by checking the view id. That matches how `tv_apply` is wired, by hand and not through an annotation, which makes sense for the two header texts because they live in the hand-inflated header.

To send the request from two places, I pull the call out of `initData` into one private method, `loadExplainReport`, that both `initData` and the retry path use. The method carries the guard against duplicate requests. A boolean `isLoading` becomes true when the request goes out and false in both callbacks, and the method returns early while it is true. A second boolean, `loadFailed`, records whether the header is currently in the failure state. `onClick` only retries when `loadFailed` is true and `isLoading` is false. After a successful load, a tap on the range text or the usage count therefore does nothing, exactly as before, even though the views now have a click listener.

The first request is issued from `initData` before the header is inflated, so `tv_serviceRange` and `tv_serviceAdvantage` are still null at that moment. `loadExplainReport` must therefore not touch those two. It only updates `tv_usedPersion`, which ButterKnife has bound by then, and only on a retry, which it recognises because `loadFailed` is true. On a retry the usage line shows "正在加载..." until a callback overwrites it, so the tap gets visible feedback. I avoid the `LodingDialog` field for this feedback. The file never shows it, only creates it and calls `setNull`, so relying on its show and dismiss behaviour would be guesswork.

Both callbacks reset `isLoading` first. In `showExplainReportFail` I also set `loadFailed` before calling `notifyMsg(2)`. In `showExplainReportSuccess` a non-null bean clears `loadFailed` and then renders as today. A null bean now sets `loadFailed` and calls `notifyMsg(2)`, so the empty answer gets the same visible, retryable state as a failure instead of silently leaving the header untouched. Callers would notice this: a null success used to change nothing on screen and now shows the retry prompt.

In `notifyMsg` the only change is the usage text in the non-1 branch. Its doc comment currently promises "a count of zero", which becomes false. I reword it to say a retry prompt takes the place of the count. The Chinese inline comment on that branch gets the same addition. Mode 1 stays exactly as it is: the descriptions are joined with a trailing newline each, and the count is concatenated into "已有…人使用".

Here is an example of a failure followed by a successful retry. The first request fails: today the screen shows blank header texts and "已有0人使用", permanently. With the new code it shows blank header texts and "加载失败，点击重试". The user taps the usage line, `loadFailed` is true and `isLoading` false, so the line switches to "正在加载..." and the request goes out again. Suppose it returns a bean with used = 12 and two range descriptions A and B. The range text becomes A, newline, B, newline, the usage line becomes "已有12人使用", and `loadFailed` is cleared, so further taps do nothing.

Here is an example of rapid tapping. After a failure the user taps three times quickly. The first tap sets `isLoading` to true and sends the request. The other two taps find `isLoading` true and are ignored by the check in `onClick`, so they never reach `loadExplainReport`. Only one request is in flight, and only one callback arrives to reset the flag.

Some edge cases need thought. If the screen is torn down while a request is pending, `detachView` detaches the presenter as before. The flags simply die with the activity, and nothing new touches the views. If the presenter somehow delivers both a failure and a success for one request, the last callback wins, which is the same as today's behaviour for the texts. The `iv_back` and apply handlers are unchanged. The apply branch in `onClick` keeps its id test first, and the retry branch is an `else if`, so a tap on `tv_apply` never reaches it.

I considered making the views clickable only while in the failure state, by adding and removing the listener in the callbacks. With a single listener set once in `initData` and a flag check in `onClick`, all the state lives in two booleans next to each other, and no listener juggling has to stay in sync with the callbacks. The cost is that the three views are technically clickable all the time. Outside the failure state a tap does nothing.

A test should pin down several things. A failure callback shows "加载失败，点击重试" and leaves both header texts at two blank lines. A tap on any of the three views after a failure issues exactly one new `postExplainReport` call, and a second tap before the callback issues none. A null bean in the success callback produces the failure state. A non-null bean clears it, so a later tap sends nothing. It is also worth checking that the initial load in `initData` still happens exactly once and does not touch the header texts before they exist.

@@ -100,6 +100,14 @@
      * Created at construction so attachView, initData and detachView can all use it.
      */
     private ExplainReportPresenter presenter=new ExplainReportPresenter();
+    /**
+     * isLoading is true from the moment a request is sent until one of the two callbacks
+     * arrives, so a second tap cannot start a parallel request. loadFailed is true while the
+     * header shows the failure state, and only then does a tap on the header texts or the usage
+     * count ask for the data again.
+     */
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
     TextView tv_apply;
     TextView tv_money;
     @Override
@@ -149,7 +157,7 @@
         // Starts the fetch with the current language and token; the outcome arrives through
         // showExplainReportSuccess or showExplainReportFail, which write to the header views set
         // up below.
-        presenter.postExplainReport(apiService,ApiConstants.getCurrentLanguage(),Constants.getToken());
+        loadExplainReport();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -174,6 +182,11 @@
         tv_money = footView.findViewById(R.id.tv_money);
         tv_apply.setOnClickListener(this);
         adapter.addFooterView(footView);
+        // After a failed or empty fetch these three views offer a retry; onClick ignores them
+        // otherwise.
+        tv_serviceRange.setOnClickListener(this);
+        tv_serviceAdvantage.setOnClickListener(this);
+        tv_usedPersion.setOnClickListener(this);
         adapter.setHeaderAndEmpty(true);
         adapter.notifyDataSetChanged();
 
@@ -236,13 +249,17 @@
     @Override
     public void showExplainReportFail(String msg) {//请求失败
         Log.e(TAG, "showExplainReportFail: 解读报告::msg= "+msg );
+        isLoading = false;
+        loadFailed = true;
         notifyMsg(2);
     }
 
     @Override
     public void showExplainReportSuccess(ExplainHomeBean bean) {//请求成功
         Log.e(TAG, "showExplainReportSuccess: 请求成功" );
+        isLoading = false;
         if (bean != null){
+            loadFailed = false;
             homeBean.setUsed(bean.getUsed());
             homeBean.setExpertService(bean.getExpertService());
             homeBean.setServiceAdvantage(bean.getServiceAdvantage());
@@ -253,12 +270,18 @@
             adapter.notifyDataSetChanged();
             adapterData.notifyDataSetChanged();
             notifyMsg(1);
+        }else {
+            // An empty answer leaves nothing to show, so it is treated like a failure and can be
+            // retried.
+            loadFailed = true;
+            notifyMsg(2);
         }
     }
     /**
      * Mode 1 renders homeBean into the header texts and usage count; any other value shows two
-     * blank lines in each text and a count of zero. Each description is followed by a newline, so
-     * descriptions A and B give A, newline, B, newline. A null list shows two blank lines instead.
+     * blank lines in each text and a retry prompt in place of the count. Each description is
+     * followed by a newline, so descriptions A and B give A, newline, B, newline. A null list
+     * shows two blank lines instead.
      */
     private void notifyMsg(int i){
         if (i == 1){
@@ -287,11 +310,26 @@
             // String concatenation prints the used value between the fixed prefix and suffix, e.g.
             // 12 is shown as the number 12 inside the sentence.
             tv_usedPersion.setText("已有"+homeBean.getUsed()+"人使用");
-        }else {//出错时，替换为换行符
+        }else {//出错时，替换为换行符，并提示点击重试
             tv_serviceRange.setText("\n\n");
             tv_serviceAdvantage.setText("\n\n");
-            tv_usedPersion.setText("已有0人使用");
-        }
+            tv_usedPersion.setText("加载失败，点击重试");
+        }
+    }
+    /**
+     * Sends the request for the home data unless one is already under way. On a retry the usage
+     * count line shows a loading text until a callback replaces it; the first request leaves the
+     * layout's own text in place, since the header views do not exist yet at that point.
+     */
+    private void loadExplainReport(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        if (loadFailed){
+            tv_usedPersion.setText("正在加载...");
+        }
+        presenter.postExplainReport(apiService,ApiConstants.getCurrentLanguage(),Constants.getToken());
     }
     @Override
     protected void onDestroy() {
@@ -302,9 +340,15 @@
     @Override
     public void onClick(View v) {
         // The apply button lives in the hand-inflated footer, so it is wired through this listener
-        // rather than by annotation; tapping it opens ExplainApplyActivity.
+        // rather than by annotation; tapping it opens ExplainApplyActivity. The header texts and
+        // the usage count retry the fetch, but only while the failure state is shown.
         if (v.getId() == R.id.tv_apply) {//点击申请按钮
             startActivity(new Intent(this,ExplainApplyActivity.class));
+        }else if (v.getId() == R.id.tv_serviceRange || v.getId() == R.id.tv_serviceAdvantage
+                || v.getId() == R.id.tv_usedPersion) {//加载失败后点击重试
+            if (loadFailed && !isLoading) {
+                loadExplainReport();
+            }
         }
     }
 }
